The level picker always shows every level the server returns, and the only way to find one is to scroll and read. Let the user narrow the list by typing part of a level's name into the screen's search box, which should be visible here. Ignore letter case and surrounding spaces, and bring the full list back when the box is empty. Text typed before the levels arrive should count once they do. Tapping a row must always return the id and name of the level shown in it, because a wrong level would end up in an aid application.

At present every item in an AidLevelList reply becomes a SelectItemBean in list, and the AidReasonAdapter is built straight over that same list. The field comment says so plainly: row n on screen is list entry n. Whatever the server sends is what the user scrolls through, and nothing in the visible set-up or reply handling lets them reduce it. With a handful of levels that is tolerable; with many similar names it is slow and invites a wrong tap.

The class already has a searchET field, a ClearEditText, so the natural control exists and I do not need a new view or layout. Where initData registers the listener and sends the request, nothing is attached to that box. I want it to drive the list, and I set it visible explicitly, because I cannot assume the layout shows it by default. It probably sits in the title area, so how it looks next to the title still has to be checked on a device.

The main design question is where the filtered rows live. Removing non-matching entries from list itself would be the shortest route, but then deleting a character could not bring them back without another request. I therefore keep list as everything received and add shownList for the entries that currently match. The adapter is built over shownList, and each change of text refills that same object in place, so the adapter keeps its reference and only needs notifyDataSetChanged.

The other route is to send the typed text to the server. The request goes out with a JSON body under the AidLevelList name, and I have no sign that the server accepts a search term there. Changing the protocol for something the client can do with data it already holds would be a poor trade. Filtering locally also answers each keystroke at once and adds no traffic.

The click handler is the part that would go wrong silently. It takes the id and the name from list by position, which is right only while the rows and list are the same sequence. Take three levels 一档, 二档 and 三档 with ids 1, 2 and 3. Today typing 三 leaves all three rows in place, and tapping the third, position 2, returns id 3. Once filtering works, the only row is 三档 at position 0; a handler still reading list would return id 1 and 一档. Reading shownList at position 0 returns id 3 and 三档, so the handler has to move together with the adapter.

Matching is a plain contains on the name after trimming the typed text and lower-casing both sides. For names Level A and Level B, typing " b " becomes b and keeps only Level B, where the present screen keeps both rows. An empty or blank box keeps every entry, so a user who never touches it sees the same rows in the same order as now. A level without a name stays in the full list but cannot match a typed keyword, so I check for null before lower-casing it.

Timing matters too, since the request is asynchronous. The user can type before the reply arrives, and at that moment aidReasonAdapter is still null, so the text listener must not notify it blindly. It refills shownList, which is simply empty then, and skips the notification. When the reply comes, onResData runs the same filter against whatever the box holds before it builds the adapter, so the early text takes effect without another keystroke. The same path covers text that Android restores into the box after the activity is recreated.

I leave the appending behaviour of list alone. Each reply still adds to what is there, and the filter then rebuilds shownList from the whole of it, so the two cannot drift apart. Clearing list between replies would be a separate decision with its own visible effect. The field comments do need rewriting, because the statement about rows and indexes now belongs to shownList, and the summary at the top of the class should mention the search box.

For the calling side nothing changes in form. FundApplyParActivity creates the Intent for this screen, and the result still carries id and name as extras with Code.RESULT6. It needs no new extra and no new result code. The only difference a user notices is the visible box and the shorter list while it holds text.

A test should feed a reply with the three levels above and check that all three rows appear in order with an empty box. It should then type 三, expect one row, tap it and assert that the result holds id 3 and 三档, since that pins the index hazard. Clearing the box should restore all three rows, and a keyword that matches nothing should give an empty list without a crash. One more case should put the text in before the reply and expect the filtered rows as soon as it is handled.

@@ -3,8 +3,8 @@
  * as an activity result. initData registers this activity as the DataInterface listener and then
  * sends a PUT. The PUT's JSON body carries the aidId and levelId extras from the launching intent.
  * The reply arrives in onResData, which turns each returned item into a SelectItemBean in the
- * shared list and binds an AidReasonAdapter over it. A tap puts the chosen id and name into an
- * Intent, sets result code Code.RESULT6 and finishes.
+ * shared list and binds an AidReasonAdapter over the entries whose name matches the search box.
+ * A tap puts the chosen id and name into an Intent, sets result code Code.RESULT6 and finishes.
  */
 package com.velvolor.fund.activity;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +46,15 @@
     private static final String TAG = "FundApplySelectCanJiActivity";
     AidReasonAdapter aidReasonAdapter;
     /**
-     * Backs the adapter and is read by index in the click handler, so row n on screen is list
-     * entry n. It is never cleared, so each reply appends to what is already there.
+     * Every level received so far. It is never cleared, so each reply appends to what is already
+     * there.
      */
     ArrayList<SelectItemBean> list = new ArrayList<>();
+    /**
+     * The entries of list that match the search box, in the same order. Backs the adapter and is
+     * read by index in the click handler, so row n on screen is shownList entry n.
+     */
+    ArrayList<SelectItemBean> shownList = new ArrayList<>();
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         // Same layout resource as FundApplySelectKNActivity, so both screens share the view ids
@@ -91,7 +98,40 @@
         rvFundCanji.setLayoutManager(new LinearLayoutManager(this));
         // Registered before the request is sent so that the reply is delivered to onResData.
         DataInterface.getInstance().setOnDataBaseListener(this);
+        initLevelSearch();
         getAidLevelData();
+    }
+    private void initLevelSearch(){
+        searchET.setVisibility(View.VISIBLE);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLevels();
+                // The text can change before the first reply has built the adapter.
+                if(aidReasonAdapter != null){
+                    aidReasonAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+    private void filterLevels(){
+        String keyword = searchET.getText().toString().trim().toLowerCase();
+        shownList.clear();
+        for (SelectItemBean item : list) {
+            String name = item.getName();
+            // An empty keyword keeps every level, including one without a name.
+            if(keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))){
+                shownList.add(item);
+            }
+        }
     }
     private void getAidLevelData(){
         Map<String,Object> map = new HashMap<>();
@@ -115,17 +155,19 @@
                 // example, an item with name N and id 7 becomes SelectItemBean(N, 7, "").
                 list.add(new SelectItemBean(aidLevelListBean.getData().get(i).getName(),aidLevelListBean.getData().get(i).getId(),""));
             }
-            // A fresh adapter is built over the same list object for each matching reply.
-            aidReasonAdapter = new AidReasonAdapter(R.layout.item_canji_type,list);
+            // Applies any text that was typed before this reply arrived.
+            filterLevels();
+            // A fresh adapter is built over the same shownList object for each matching reply.
+            aidReasonAdapter = new AidReasonAdapter(R.layout.item_canji_type,shownList);
             rvFundCanji.setAdapter(aidReasonAdapter);
         }
-        // The position handed to the listener indexes list, which is the adapter's own data.
+        // The position handed to the listener indexes shownList, which is the adapter's own data.
         aidReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent i = new Intent(FundApplySelectKDCctivity.this,FundApplyParActivity.class);
-                i.putExtra("id",list.get(position).getId());
-                i.putExtra("name",list.get(position).getName());
+                i.putExtra("id",shownList.get(position).getId());
+                i.putExtra("name",shownList.get(position).getName());
                 // The Intent is not started. setResult only hands its extras back to the activity
                 // that launched this one for a result, and RESULT6 tells that activity this came
                 // from the level picker (the reason picker uses RESULT5).
